When a driver puts orders on hold while offline, every action becomes its own stored row, and the same order can end up in several rows with different reasons. Nothing tells callers which of those rows is the driver's last word, so an outdated reason can be sent alongside, or after, the current one.

Callers should be able to work out, from a set of pending rows, the newest hold for a given order, and which rows need trimming or have become pointless. Rows that list ignored orders must be left alone. Stored columns and existing calls stay as they are.

An on-hold row carries a task id, a reason and a list of order ids. Each call to the five-argument newOnHoldParams ends in a fresh object built from exactly the ids it receives, and it looks at no other row. If the driver holds an order twice while offline, the result is two independent rows that both name it. Neither of them knows that the other exists.

That matters because the rows are uploaded one at a time: the on-hold processor works on single items and removes each by its unique id, passing along the result code. If an older row is retried after a newer one has gone through, the older reason probably lands last. I want to remove the ambiguity before anything is sent, so that the upload order of these rows no longer decides the outcome.

Take two rows for task T1 and one driver. Row 4 holds A and B with reason 1, and row 7 holds B and C with reason 2. Under the present lines both keep their full lists, so B is sent with reason 1 and with reason 2. Under the new lines row 7 stays untouched and row 4 is reported as changed, with only A left. B then appears once, with reason 2.

Now add row 9, which holds A and C with reason 2. Row 9 keeps both orders, row 7 shrinks to B, and row 4 has nothing left because A belongs to row 9 and B to row 7. Row 4 is therefore reported as superseded, while the other two remain, oldest first. Asking for the latest hold on A gives row 9, and asking for B gives row 7, so the lookup agrees with the resolution.

The obvious alternative is to merge rows into one. I reject it because a row has one reason, one position and one operating time for all of its orders. Folding row 7 into row 4 would have to drop one of the two reasons, and even with equal reasons it would lose when and where one of the holds took place. Trimming the older row keeps every surviving fact attached to the orders it describes.

Newest needs a definition. Operating time looks natural, but setOperatingTime fills only the seconds and leaves operatingMillTime as it was, so two rows need not be comparable. A device clock can also be moved while offline. The primary key is generated with autoGenerate, so a later insert gets a higher id, and I order by that instead.

The id is 0 until the row is inserted. Sorting on the raw value would make a hold that has just been taken look like the oldest of all, which is backwards. I rank an id of 0 above every stored id. Several unsaved rows tie, and because Collections.sort is stable they keep the order in which the caller passes them, with the last one counting as the newest.

The ignored list is the part I treat most carefully. When isIgnored is set, the ids go into ignoreOrderIdList and orderIdList is null. The name leaves room for two readings: these particular orders are skipped, or everything except these orders is put on hold. Under the second reading, removing an id would widen the hold. A row with ignored ids is therefore never trimmed, never superseded and never used to trim another row; it simply passes through in its place.

The test for a row that names its held orders treats an empty list like a null one. The factory sets the unused list to null, but the lists go through a JSON converter on their way to the database, and whether null comes back as null or as an empty list still has to be checked. With this rule the answer does not matter. A row that arrives with no held orders at all is also left alone, so only rows emptied by newer holds are ever reported for deletion.

Orders are compared only within the same driver and the same task. The shop id is not part of that grouping, because it may be null on one row and filled on another for the same task. A row without a task id cannot be said to belong with any other, so it passes through unchanged. The group key puts the driver id first, followed by a colon; a number contains no colon, so two different pairs cannot produce the same key.

I do not want the resolution to alter the rows it is given. If the database write fails afterwards, objects that a screen may still be holding should match what is stored. A trimmed row is therefore a copy. The five-argument constructor is wrong for that copy, since it reads the last known location again and would move an old hold to wherever the driver is now. The copy starts from the empty constructor and takes over every column directly, including both operating times as they stand, because setOperatingMillTime recomputes the seconds.

The result has to tell the caller three things: what remains to be sent, which of those rows differ from storage, and which rows can be deleted. I return them together in a small nested type with unmodifiable lists, plus a quick check for the case where there is nothing to write. I do not add abstract operations to the nested Dao, because its implementation extends that class and would then have to supply them. Nothing invokes the resolution by itself, so uploads behave as they do now until a caller adopts it.

Two duties stay with the caller, and I state them in the comments. Rows already being uploaded must not be passed in, because trimming a row that is in flight would make storage disagree with what was sent; the meaning of the upload status values probably belongs to the upload code. Each row must also be passed only once, since a second occurrence would look like an older hold of the same orders and be reported as superseded under the same id.

Tests should pin down the two examples above, in shuffled input order too, and confirm that the input rows keep their lists. Further cases are an unsaved row beating a stored one, two unsaved rows resolved by position, the same order id under another task or driver staying put, and an ignored row surviving next to a newer hold of the same order. One test should compare every column of a trimmed copy with its source, with operatingTime at 12 and operatingMillTime at 0, so that a column added later and forgotten in the copy is noticed.

@@ -19,11 +19,21 @@
 import com.dalveren.spx.pickup.bean.db.PickupPersistentEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Borrows the converter of UpdateScanPickupOrderParams; its stringListToJson and parseStringList
  * handle the two List<String> columns.
+ *
+ * <p>Every offline action is a row of its own, so several pending rows can name the same order.
+ * resolvePendingHolds and findLatestHold tell which of them is the driver's last word.
  */
 @Entity(tableName = "offline_pickup_order_on_hold_bean")
 @TypeConverters(UpdateScanPickupOrderParams.PickupOrderDataConverter.class)
@@ -34,6 +44,18 @@
     public static final String COLUMN_UPLOAD_STATUS = "upload_status";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Oldest decision first; rows of equal rank keep the order they are given in. */
+    private static final Comparator<OnHoldPickupOrderParams> DECISION_ORDER =
+            new Comparator<OnHoldPickupOrderParams>() {
+                @Override
+                public int compare(OnHoldPickupOrderParams left, OnHoldPickupOrderParams right) {
+                    return Long.compare(left.getDecisionRank(), right.getDecisionRank());
+                }
+            };
+
+    /**
+     * Generated on insert, so a higher id means a later decision; 0 means not inserted yet.
+     */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     @NonNull
@@ -45,7 +67,7 @@
 
     /**
      * newOnHoldParams fills exactly one of orderIdList and ignoreOrderIdList and leaves the other
-     * null.
+     * null. Only rows that name their orders in orderIdList take part in resolvePendingHolds.
      */
     @SerializedName("pickup_order_id_list")
     @ColumnInfo(name = "pickup_order_id_list")
@@ -114,6 +136,28 @@
         lat = geoInfo.getLatitude();
         lng = geoInfo.getLongitude();
         this.shopId = shopId;
+    }
+
+    /**
+     * Copies every column except the on-hold orders. It does not use the constructor above, which
+     * would replace the stored location with the current one, nor setOperatingMillTime, which would
+     * recompute the seconds.
+     */
+    private OnHoldPickupOrderParams copyWithOrderIds(List<String> newOrderIdList) {
+        OnHoldPickupOrderParams copy = new OnHoldPickupOrderParams();
+        copy.id = this.id;
+        copy.pickupTaskId = this.pickupTaskId;
+        copy.orderIdList = newOrderIdList;
+        copy.ignoreOrderIdList = this.ignoreOrderIdList;
+        copy.onholdReason = this.onholdReason;
+        copy.lat = this.lat;
+        copy.lng = this.lng;
+        copy.shopId = this.shopId;
+        copy.driverId = this.driverId;
+        copy.uploadStatus = this.uploadStatus;
+        copy.operatingTime = this.operatingTime;
+        copy.operatingMillTime = this.operatingMillTime;
+        return copy;
     }
 
     /**
@@ -144,6 +188,7 @@
     }
 
     // When isIgnored is set, the given ids are stored as ignored orders instead of on-hold orders.
+    // resolvePendingHolds never trims or drops such a row.
     public static OnHoldPickupOrderParams newOnHoldParams(
             String pickupTaskId,
             List<String> orderIdList,
@@ -177,6 +222,86 @@
         return new OnHoldPickupOrderParams(pickupTaskId, orderIdList, null, onholdReason, shopId);
     }
 
+    /**
+     * Leaves every on-hold order to the newest row that names it, per driver and pickup task.
+     *
+     * <p>For example, row 4 with orders [A, B] and row 7 with orders [B, C] give row 4 with [A] and
+     * row 7 as it was. A row whose orders are all named by newer rows is superseded.
+     *
+     * <p>The given rows are not modified; a trimmed row is a copy with the same id. Pass each row
+     * once, and leave out rows whose upload is already running.
+     */
+    public static PendingHolds resolvePendingHolds(List<OnHoldPickupOrderParams> pendingRows) {
+        List<OnHoldPickupOrderParams> remainingRows = new ArrayList<>();
+        List<OnHoldPickupOrderParams> changedRows = new ArrayList<>();
+        List<OnHoldPickupOrderParams> supersededRows = new ArrayList<>();
+        Map<String, Set<String>> decidedByGroup = new HashMap<>();
+
+        for (OnHoldPickupOrderParams row : sortNewestFirst(pendingRows)) {
+            if (!row.namesHeldOrders()) {
+                remainingRows.add(row);
+                continue;
+            }
+
+            String group = row.getHoldGroup();
+            Set<String> decidedOrderIds = decidedByGroup.get(group);
+            if (decidedOrderIds == null) {
+                decidedOrderIds = new HashSet<>();
+                decidedByGroup.put(group, decidedOrderIds);
+            }
+
+            List<String> keptOrderIds = new ArrayList<>();
+            for (String orderId : row.orderIdList) {
+                if (!decidedOrderIds.contains(orderId)) {
+                    keptOrderIds.add(orderId);
+                }
+            }
+            decidedOrderIds.addAll(row.orderIdList);
+
+            if (keptOrderIds.isEmpty()) {
+                supersededRows.add(row);
+            } else if (keptOrderIds.size() < row.orderIdList.size()) {
+                OnHoldPickupOrderParams trimmedRow = row.copyWithOrderIds(keptOrderIds);
+                remainingRows.add(trimmedRow);
+                changedRows.add(trimmedRow);
+            } else {
+                remainingRows.add(row);
+            }
+        }
+
+        // The rows were visited newest first; hand them out in the order they were decided.
+        Collections.reverse(remainingRows);
+        Collections.reverse(changedRows);
+        Collections.reverse(supersededRows);
+        return new PendingHolds(remainingRows, changedRows, supersededRows);
+    }
+
+    /**
+     * Returns the newest row that puts the order on hold, or null when no row names it. This is the
+     * row that keeps the order in resolvePendingHolds.
+     */
+    public static OnHoldPickupOrderParams findLatestHold(
+            List<OnHoldPickupOrderParams> pendingRows,
+            long driverId,
+            String pickupTaskId,
+            String orderId) {
+        for (OnHoldPickupOrderParams row : sortNewestFirst(pendingRows)) {
+            if (row.driverId == driverId && row.holdsOrder(pickupTaskId, orderId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static List<OnHoldPickupOrderParams> sortNewestFirst(
+            List<OnHoldPickupOrderParams> rows) {
+        List<OnHoldPickupOrderParams> sortedRows = new ArrayList<>(rows);
+        // Sorting upwards and then reversing makes the last of several unsaved rows the newest.
+        Collections.sort(sortedRows, DECISION_ORDER);
+        Collections.reverse(sortedRows);
+        return sortedRows;
+    }
+
     public long getDriverId() {
         return this.driverId;
     }
@@ -237,6 +362,38 @@
         return String.valueOf(this.id);
     }
 
+    /**
+     * A row that is not inserted yet was decided after all stored ones, although its id is 0.
+     */
+    private long getDecisionRank() {
+        return this.id == 0L ? Long.MAX_VALUE : this.id;
+    }
+
+    /**
+     * Rows compete for an order only within the same driver and pickup task. The shop id is left
+     * out because it may be null on some rows of a task.
+     */
+    private String getHoldGroup() {
+        return this.driverId + ":" + this.pickupTaskId;
+    }
+
+    /**
+     * True when the row lists the orders it puts on hold and ignores none. An empty list counts as
+     * null here, so the answer is the same before and after a trip through the database.
+     */
+    private boolean namesHeldOrders() {
+        boolean hasHeldOrders = this.orderIdList != null && !this.orderIdList.isEmpty();
+        boolean hasIgnoredOrders =
+                this.ignoreOrderIdList != null && !this.ignoreOrderIdList.isEmpty();
+        return this.pickupTaskId != null && hasHeldOrders && !hasIgnoredOrders;
+    }
+
+    private boolean holdsOrder(String pickupTaskId, String orderId) {
+        return namesHeldOrders()
+                && this.pickupTaskId.equals(pickupTaskId)
+                && this.orderIdList.contains(orderId);
+    }
+
     public int getUploadStatus() {
         return this.uploadStatus;
     }
@@ -274,7 +431,7 @@
 
     /**
      * Sets only the seconds; operatingMillTime keeps whatever it held, so the two fields need not
-     * match afterwards.
+     * match afterwards. For that reason pending rows are ordered by id and not by time.
      */
     public void setOperatingTime(long operatingTime) {
         this.operatingTime = operatingTime;
@@ -341,6 +498,45 @@
     }
 
     /**
+     * Outcome of resolvePendingHolds. All lists are unmodifiable and run from the oldest decision to
+     * the newest. Nothing is written to the database; that is up to the caller.
+     */
+    public static final class PendingHolds {
+        private final List<OnHoldPickupOrderParams> remainingRows;
+        private final List<OnHoldPickupOrderParams> changedRows;
+        private final List<OnHoldPickupOrderParams> supersededRows;
+
+        private PendingHolds(
+                List<OnHoldPickupOrderParams> remainingRows,
+                List<OnHoldPickupOrderParams> changedRows,
+                List<OnHoldPickupOrderParams> supersededRows) {
+            this.remainingRows = Collections.unmodifiableList(remainingRows);
+            this.changedRows = Collections.unmodifiableList(changedRows);
+            this.supersededRows = Collections.unmodifiableList(supersededRows);
+        }
+
+        /** Rows that still have to be uploaded, trimmed ones included. */
+        public List<OnHoldPickupOrderParams> getRemainingRows() {
+            return this.remainingRows;
+        }
+
+        /** The trimmed rows among the remaining ones; their stored versions are out of date. */
+        public List<OnHoldPickupOrderParams> getChangedRows() {
+            return this.changedRows;
+        }
+
+        /** Rows with no order left to decide, as they were given; they can be deleted. */
+        public List<OnHoldPickupOrderParams> getSupersededRows() {
+            return this.supersededRows;
+        }
+
+        /** True when the stored rows need neither an update nor a deletion. */
+        public boolean isUpToDate() {
+            return this.changedRows.isEmpty() && this.supersededRows.isEmpty();
+        }
+    }
+
+    /**
      * Room generates the body; every operation is inherited from BaseDao typed to this class.
      */
     @Dao
